The unread-count badge cannot size itself. With wrap_content it reports no size of its own and takes whatever space the parent offers, so it has to be given a fixed size that may not fit its text or text size. Changing the text, colors, shape or text size in code also has no visible effect until something else redraws the view. The badge should measure itself around its text, with the view's padding as inner spacing. Changes made through its setters should show at once, and should lay the badge out again where its size depends on them.

Today the badge does all its work in onDraw. Each pass creates a fresh textPaint and shapePaint. It copies textColor, textSize, the bold typeface and the background color into them, takes the current getWidth() and getHeight(), and then fills either a rectangle over the whole bounds or a circle with radius half the shorter side. The text is centred on top. Nothing overrides onMeasure, so the view falls back to the stock View measuring. For a wrap_content dimension that stock behaviour hands back the size the parent allows. For a badge holding "12" in a row, that means it stretches over the free space, or the layout must give it fixed dimensions that are guessed with no link to the text size.

The setters have a second gap. setBackgroud, setShape, setText, setTextColor and setTextSize only assign a field, and the class comment says plainly that the value appears on the next draw. Nothing asks for that draw. The message screen calls setText with a reply count, and the badge keeps showing the old number until some unrelated invalidation happens. Once the view measures itself, text and text size also decide its size, so a new value needs a fresh layout as well as a redraw.

I want one coherent behaviour: the badge works out its own size from its content and stays current when configured from code. Measuring needs a configured textPaint, because the width of the string and the height of the font depend on the text size and typeface. A paint that exists only inside onDraw cannot serve onMeasure, which runs first. So I create both paints once in the constructor, after the attributes are read and the TypedArray is recycled. A private applyPaints helper pushes every field into them: background color and FILL style on shapePaint, and color, CENTER alignment, size and DEFAULT_BOLD on textPaint. onDraw then only reads the paints. This also stops a new pair of Paint objects being allocated on every frame, which is a side benefit and not the reason for the move.

I could instead keep building the paints in onDraw and build a throwaway paint in onMeasure. That means two places that must agree on text size and typeface, and they would drift apart the first time someone changes the font. With one long-lived pair, updated by applyPaints and by the setters, there is a single source for what the text looks like, and both measuring and drawing use it.

For measuring I add two small helpers. textWidth is the ceiling of textPaint.measureText(text). textHeight is the ceiling of fontMetrics.bottom minus fontMetrics.top, the same top-to-bottom box that onDraw already uses to centre the baseline. A rectangle badge wants the text width plus left and right padding by the text height plus top and bottom padding. A circle has to enclose the text's box, so its diameter is the diagonal of that box, the ceiling of Math.hypot(width, height). Padding is added on each axis, and the larger side is used for both dimensions so the view comes out square. onDraw takes the radius as half the shorter side, so a square lets the circle use the whole measured size. Both results are raised to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight in XML still counts. They then pass through resolveSize against the measure specs.

resolveSize is what keeps existing layouts stable. Under EXACTLY it returns the spec size, so any badge declared with fixed dp dimensions keeps exactly the size it has now. Under AT_MOST it returns the desired size, clipped to the limit, and under UNSPECIFIED it returns the desired size. Only wrap_content and unconstrained parents see a difference, and that difference is the point of the change. Drawing still ignores padding and fills the full bounds. Padding therefore acts as space between the text and the shape's edge, not as a transparent margin. I write this in the comment on onMeasure so nobody expects the shape to shrink inside it.

An example makes this concrete. Take the text "12" and a font whose metrics give top -30 and bottom 8, with no padding. Say measureText gives about 14 px. textHeight is 38 and the circle's diameter is the ceiling of hypot(14, 38), about 40.5, so 41. A wrap_content badge is then 41 by 41, where today it takes the full offered width and height. With the shape "rectangle" and the text "99+", say about 30 px wide, the badge becomes 30 plus horizontal padding by 38 plus vertical padding. For the drawing itself, a fixed 41 by 41 view gives baseLineY as (int)(20 + 15 − 4), which is 31, the same as the present formula gives for those bounds.

The setters become the other half. setBackgroud updates the field, copies the color into shapePaint and calls invalidate. setTextColor does the same for textPaint. setShape changes the field and calls requestLayout and then invalidate, because moving between circle and rectangle changes the measured shape. setTextSize updates the field and textPaint's size, then asks for layout and a redraw. setText keeps its present guard exactly. Text longer than two characters still returns early and leaves the current text in place, so it triggers nothing. Accepted text is stored and followed by requestLayout and invalidate. The getters still return the plain fields, so a test that sets "12" and expects getText to give "12" gets the same answer.

In onDraw the rectangle test moves into a private isRectangle method that still compares with "rectangle".equals(shape), and the measuring code uses it too. The comment about exact matching moves with it. The explicit setStyle(FILL) in the rectangle branch goes away because applyPaints sets FILL once for shapePaint. FILL is also the paint default, so the circle branch looks the same as before. height and width are still read from getHeight and getWidth on every pass. The baseline arithmetic and its worked example stay as they are, and so do the two drawText calls.

The class comment at the top now says things that are false: that onDraw reads the fields on each pass and that setters only store a value for the next draw. I rewrite it to say that the paints are built once and kept in step by the setters, that the view measures itself around its text, and that changes lay out and redraw at once.

Edge cases. With no text attribute, text stays "", so textWidth is 0 and the circle's diameter equals the font height: a plain dot about one line tall. With no textSize attribute the field stays 0. I pass it to the paint exactly as onDraw does today and claim nothing beyond that about how the paint treats it. The constructor reads the attributes before the paints exist, and no setter is called from it, so no setter can reach a null paint. requestLayout and invalidate are safe to call before the view is attached; the framework simply notes the request.

One layout case needs care. If an AT_MOST limit clips one axis of a circle badge, the measured size stops being square. The drawing then falls back to the present rule of half the shorter side, and the circle stays inside the bounds. The text may be tight in that case, but nothing draws outside the view.

A test should pin down three things. First, a wrap_content circle with a known text size measures square, and each side is at least the ceiling of the hypotenuse of the text's width and font height. Second, a rectangle badge measures the text width plus horizontal padding by the font height plus vertical padding. Third, a badge with exact dimensions keeps them. It should also check that calling setText with "12" on a measured badge marks it as needing layout, while a three-character value changes neither the text nor the layout state. Last, getText after the setter still returns "12", as the existing message test expects.

@@ -1,9 +1,10 @@
 /*
  * Draws a small badge: a filled circle, or a filled rectangle when the shape is "rectangle", with
  * short bold text centred on it. Colors, shape, text and text size come from XML attributes read
- * once in the constructor, or from the setters. onDraw reads those fields on every pass and sizes
- * the shape to the view's current bounds. The setters only store a value, so it appears on the
- * next draw.
+ * once in the constructor, or from the setters. The paints are built once and kept in step with
+ * those fields. With wrap_content the view measures itself around its text, using its padding as
+ * space between the text and the shape's edge; onDraw sizes the shape to the view's current
+ * bounds. The setters redraw at once, and those that change the size also request a new layout.
  */
 package com.lanrarel.xtieba.ui.custom;
 
@@ -88,21 +89,49 @@
         // The TypedArray must not be used after recycle; every value needed has already been
         // stored in a field.
         ta.recycle();
+
+        // The paints live as long as the view so onMeasure can measure with the same text size
+        // and typeface that onDraw uses.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        applyPaints();
+    }
+
+    /**
+     * Sizes the badge around its text. A rectangle is the text width plus left and right padding
+     * by the font height plus top and bottom padding. A circle must enclose the text's box, so its
+     * diameter is that box's diagonal plus padding, and the result is made square. The shape is
+     * still drawn over the full bounds, so padding is space between the text and the shape's edge.
+     * Exact sizes from the layout are kept as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = textWidth();
+        int contentHeight = textHeight();
+        int desiredWidth;
+        int desiredHeight;
+        if (isRectangle()) {
+            desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+            desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        } else {
+            int diameter = (int) Math.ceil(Math.hypot(contentWidth, contentHeight));
+            int side = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                    diameter + getPaddingTop() + getPaddingBottom());
+            desiredWidth = side;
+            desiredHeight = side;
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
         height = getHeight();
         width = getWidth();
 
-        textPaint.setColor(textColor);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(textSize);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float top = fontMetrics.top;
         float bottom = fontMetrics.bottom;
@@ -110,11 +139,7 @@
         // 40, top -30 and bottom 8 it is 20 + 15 - 4 = 31.
         int baseLineY=(int) (height/2-top/2-bottom/2);
 
-        shapePaint.setColor(backgroud);
-        // Only the exact string "rectangle" picks the rectangle; null or any other value draws the
-        // circle.
-        if("rectangle".equals(shape)){
-            shapePaint.setStyle(Paint.Style.FILL);
+        if(isRectangle()){
             Rect rect = new Rect(0, 0, width, height);
             canvas.drawRect(rect,shapePaint);
             canvas.drawText(text, width/2,baseLineY, textPaint);
@@ -126,12 +151,42 @@
             canvas.drawText(text, width/2,baseLineY, textPaint);
         }
     }
+
+    /**
+     * Copies the current fields into the paints.
+     */
+    private void applyPaints() {
+        shapePaint.setColor(backgroud);
+        shapePaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(textColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    private boolean isRectangle() {
+        // Only the exact string "rectangle" picks the rectangle; null or any other value draws the
+        // circle.
+        return "rectangle".equals(shape);
+    }
+
+    private int textWidth() {
+        return (int) Math.ceil(textPaint.measureText(text));
+    }
+
+    private int textHeight() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+    }
+
     public int getBackgroud() {
         return backgroud;
     }
 
     public void setBackgroud(int backgroud) {
         this.backgroud = backgroud;
+        shapePaint.setColor(backgroud);
+        invalidate();
     }
 
     public String getShape() {
@@ -140,6 +195,9 @@
 
     public void setShape(String shape) {
         this.shape = shape;
+        // Circle and rectangle measure differently.
+        requestLayout();
+        invalidate();
     }
 
     public String getText() {
@@ -151,6 +209,8 @@
         // current text stays.
         if (text.length() > 2) return;
         this.text = text;
+        requestLayout();
+        invalidate();
     }
 
     public int getTextColor() {
@@ -159,6 +219,8 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
     }
 
     public float getTextSize() {
@@ -167,5 +229,8 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
     }
 }
